Simplify invokeSuspend in LifecycleEmitter without changing what it does. Its resume logic is a nest of negated label comparisons that repeats the same result check in almost every branch, so it is hard to see which labels finish and which continue. Each suspension point also writes subscriptionCount back to the value it already holds, most do the same with collector, and the two closing emits are near copies of each other. Make the resume rules readable at a glance and remove the repetition. The emitted commands, delays, label values, failure behaviour and illegal-state message must stay exactly as they are.

invokeSuspend reads label into state and then decides where to continue. Today that decision is a ladder: state != 0 on the outside, then state == 1, then state != 2, and inside that the cases for 3, 4 and "not 5". To learn what label 5 does, I have to pass several negated conditions and notice that it is the case left over after the illegal-state branch. Label 2 is harder still, because it is handled by falling out of the state != 2 block.

The ladder also calls ResultChecks.throwOnFailure(result) six times, once for each label from 0 to 5. The only path that skips it is the one for an unknown label, which calls Failures.illegalState and returns null. So the real rule is short: reject an unknown label, then check the result, then pick the resume point. The present shape hides that rule, and a new label could easily be added without its check.

The second source of noise is the state saving. At the top of the call, target is read from this.collector and count from this.subscriptionCount. Both are vals, so they cannot change afterwards. When the code later writes this.subscriptionCount = count before a suspension, it stores the value that the field already has, and this happens at all five suspension points. The assignments this.collector = target before labels 2, 3 and 4 are redundant for the same reason. Only the two assignments of null to collector, before labels 1 and 5, have any effect.

I considered moving the three assignments into one saving function that takes a collector, a count and a label. That would shorten the code, but it would give a name to writes that do nothing and suggest that they matter. Dropping the redundant writes is simpler, and each intermediate suspension point then sets only label, which is the one thing that really differs there. The header comment says that both fields are saved before each suspension, so it has to change too. I also want a short comment where the fields are read, because a reader may otherwise wonder where the saves went.

What remains duplicated is the closing emit. The START branch and the final STOP_AND_RESET_REPLAY_CACHE emit both clear collector, set a label, call emit on target, and return either the suspended marker or Unit. They differ only in the command and in the label, 1 or 5. I put that sequence in a private function, emitLast, which takes the target, the command and the label. The explanation of why collector can be cleared moves there as well, next to the assignment it justifies. The parameter type ShareCommand assumes that START and STOP_AND_RESET_REPLAY_CACHE are values of that type, which is probably so given how they are named and used.

I do not extend emitLast to the STOP emit. That emit is followed by a wait, so it must keep collector for the resumption and must carry on when emit does not suspend. A shared function would need a flag for the first difference, and its caller would still have to inspect the return value for the second. The two delay calls stay inline for a similar reason: each is one call and one comparison, and wrapping them would hide where the emitter suspends.

For the resume logic, I put a range check first: if state is not in 0..5, the code calls Failures.illegalState with the same text and returns null. The order matters. An unknown label combined with a failed result takes the illegal-state path today, so that test has to stay ahead of throwOnFailure. A single throwOnFailure follows, and after it labels 1 and 5 return Unit, because nothing is left to do once the last emit has resumed successfully.

I keep the two labelled run blocks. They already express the forward jumps, and their comment stays correct: label 3 leaves replayDelay and label 4 leaves stopAndReset. Replacing them with range conditions such as "state is below 3" would tie the control flow to the numeric order of the labels, which is harder to check than a named exit. Inside the blocks, the code for a fresh start sits under state == 0, and label 2 simply skips it, because stopTimeout has already been waited for by then.

As a first example, take label 0 with a count of 2 and a successful result. Under the present lines, state is 0, so the else branch checks the result and finds that 2 > 0. It then sets collector to null, writes 2 back to subscriptionCount, sets label to 1 and emits START. Under the new lines, 0 is in range, the result is checked once, the state == 0 block is entered, and emitLast clears collector, sets label to 1 and emits START. subscriptionCount is still 2 because nothing touched it. If emit suspends, both versions return the suspended marker; otherwise both return Unit.

As a second example, take a resumption at label 4 with a successful result. The present ladder tests 0, 1, 2 and 3 before it matches 4, checks the result and leaves stopAndReset. The new lines pass the range check, check the result, and leave stopAndReset through the state == 4 test. Both then clear collector, set label to 5 and emit STOP_AND_RESET_REPLAY_CACHE. With label 6 instead, both versions report "call to 'resume' before 'invoke' with coroutine" and never look at the result.

One detail inside emitLast needs care. The present code clears collector and sets label before it evaluates target!!, so a null collector fails with the fields already updated. I keep that order, and the null assertion stays in the function. The parameter is therefore nullable, although a null value is never useful there. The label argument is a Byte, and the literals 1 and 5 convert to it directly, as they do in the present assignments.

Tests should pin down the behaviour rather than the new structure. For each label from 1 to 5, a resumption with a failed result should throw, and a successful one should continue with the right command or end with Unit. An unknown label with a failed result should still take the illegal-state path. It is also worth asserting that collector and subscriptionCount keep their values across a suspension at labels 2, 3 and 4, and that collector is null once label is 1 or 5, since those are the guarantees that the removed writes appeared to provide.

@@ -2,7 +2,7 @@
  * Suspendable state machine that turns a subscription count into sharing commands for a
  * ValueCollector. invoke builds a fresh emitter that carries the collector and count, shares
  * config, and runs it from label 0. label records which suspension point to resume at. collector
- * and subscriptionCount are saved before each suspension so that invokeSuspend can reload them.
+ * and subscriptionCount are set once by invoke, and invokeSuspend reloads them on each resumption.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
     return emitter.invokeSuspend(Unit)
   }
 
+  // Emits the last command and records finalLabel as the resume point. collector can be cleared
+  // first because labels 1 and 5 only check the result on resumption and never use it.
+  private fun emitLast(target: ValueCollector?, command: ShareCommand, finalLabel: Byte): Any? {
+    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    this.collector = null
+    this.label = finalLabel
+    if (target!!.emit(command, this) === suspended) {
+      return suspended
+    }
+    return Unit
+  }
+
   /**
    * Trace: a count of 2 emits START and ends. A count of 0 waits stopTimeout. With
    * replayExpiration 0 it then emits STOP_AND_RESET_REPLAY_CACHE directly. With a positive
@@ -36,53 +48,36 @@
   override fun invokeSuspend(result: Any?): Any? {
     val config = this.config
     val replayExpiration = config.replayExpiration
+    // These fields keep their values across suspensions. Only emitLast clears collector.
     val target = this.collector
     val count = this.subscriptionCount
     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     val state = this.label.toInt()
+    if (state !in 0..5) {
+      Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    ResultChecks.throwOnFailure(result)
+    // Labels 1 and 5 resume after the last emit, so nothing is left to do.
+    if (state == 1 || state == 5) {
+      return Unit
+    }
     // The two labelled runs let resumed states jump forward: label 3 exits replayDelay into the
     // second delay, and label 4 exits stopAndReset into the final emit.
     run stopAndReset@{
       run replayDelay@{
-        if (state != 0) {
-          if (state == 1) {
-            ResultChecks.throwOnFailure(result)
-            return Unit
-          }
-          if (state != 2) {
-            if (state == 3) {
-              ResultChecks.throwOnFailure(result)
-              return@replayDelay
-            }
-            if (state == 4) {
-              ResultChecks.throwOnFailure(result)
-              return@stopAndReset
-            }
-            if (state != 5) {
-              Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-              return null
-            }
-            ResultChecks.throwOnFailure(result)
-            return Unit
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (state == 3) {
+          return@replayDelay
+        }
+        if (state == 4) {
+          return@stopAndReset
+        }
+        // Label 2 skips this block because it has already waited stopTimeout.
+        if (state == 0) {
           if (count > 0) {
-            val command = ShareCommand.START
-            // collector can be cleared before this emit and the final one because labels 1 and 5
-            // only check the result on resumption and never reload it.
-            this.collector = null
-            this.subscriptionCount = count
-            this.label = 1
-            if (target!!.emit(command, this) === suspended) {
-              return suspended
-            }
-            return Unit
+            return emitLast(target, ShareCommand.START, 1)
           }
           val stopTimeout = config.stopTimeout
-          this.collector = target
-          this.subscriptionCount = count
           this.label = 2
           if (Delays.delay(stopTimeout, this) === suspended) {
             return suspended
@@ -92,27 +87,16 @@
           return@stopAndReset
         }
         val command = ShareCommand.STOP
-        this.collector = target
-        this.subscriptionCount = count
         this.label = 3
         if (target!!.emit(command, this) === suspended) {
           return suspended
         }
       }
-      this.collector = target
-      this.subscriptionCount = count
       this.label = 4
       if (Delays.delay(replayExpiration, this) === suspended) {
         return suspended
       }
     }
-    val command = ShareCommand.STOP_AND_RESET_REPLAY_CACHE
-    this.collector = null
-    this.subscriptionCount = count
-    this.label = 5
-    if (target!!.emit(command, this) === suspended) {
-      return suspended
-    }
-    return Unit
+    return emitLast(target, ShareCommand.STOP_AND_RESET_REPLAY_CACHE, 5)
   }
 }
